The SDK facade only lets callers add to its two registration lists. Once a URL is stored it can't be removed, so the first one ever set stays what getUrl returns for the rest of the process. Listener packages can be added but never removed or read back. An app that changes endpoints, or wants to stop watching a package, has no supported way to do it.

Callers should be able to:
- register several URLs in one call;
- read both lists back without being able to change them through what they read;
- remove single entries or empty a list.

The current add rules and the SDK-enabled gate must stay as they are.

Today the URL side of the facade is append-only. setUrl walks UrlHolder.urls with an explicit Iterator and a `while (true)` loop to find an equal entry. It appends only when nothing matched and the value is non-null and non-empty. getUrl returns the element at index 0, or an empty string when the size is below 1. Nothing else in the facade touches UrlHolder.urls. So the list can only grow, and whatever was added first stays the answer of getUrl for the whole process.

The listener packages have the same shape. addSdkListenerPackages and addSdkListenerPackage both bail out unless WxgzHellper reports the SDK as enabled. Then they append to SdkListenerManager.getInstance().packages whatever is not already contained. There is no counterpart that removes a package or lets a caller see what is registered. The weakness is therefore real and sits in these lines: both registration lists are write-only from the public surface.

I want to treat the two lists the same way, since they are the two places where the facade accumulates caller-supplied entries. The URL side gets four methods:
- addUrls applies the setUrl rule to each entry of a list, in list order.
- removeUrl returns whether something was removed.
- clearUrls empties the list.
- getUrls returns a read-only copy in insertion order.

The package side gets removeSdkListenerPackage, clearSdkListenerPackages and getSdkListenerPackages. The two existing add methods share a small private helper so the duplicate rule is written once.

For setUrl I replace the iterator loop with an early return for null or empty input, followed by a contains check. The order of the checks changes, but the result does not. A null url never matched before, because each stored element's equals(null) is false, and it was then rejected by the null test. Now it is rejected first. An empty string was never stored, so it could never match either. For a non-empty url, contains on what is probably a List compares with url.equals(element) rather than element.equals(url). For strings these are symmetric. So every input lands in the same state as before, and the Iterator import becomes unnecessary. I drop it and bring in Collections for the read-only views.

I considered making the bulk URL method replace the list instead of appending. The name "set" would hint at that. But it would quietly discard the URL that getUrl currently returns, and callers of setUrl today expect accumulation. An appending addUrls that reuses setUrl keeps one rule for what gets stored. If a caller wants replacement, clearUrls followed by addUrls says so explicitly. A null list is a no-op. Null or empty entries inside the list are skipped by setUrl exactly as if they had been passed one at a time.

removeUrl answers false for null or empty input without touching the list, since such values can never have been stored. Otherwise it delegates to remove on the list and returns that boolean. UrlHolder.urls is indexed with get(0), so it is probably a List of strings, and remove with a String argument resolves to the object overload. The important consequence is for getUrl. After removing the first entry, index 0 holds the next stored URL, so the primary endpoint moves to the second one added. I update the setUrl comment, which said the first URL ever added stays the one getUrl returns. That is no longer true once removal exists; it is now the first URL still stored.

For the read accessors I return an unmodifiable wrapper around a fresh ArrayList copy rather than the live list. Handing out UrlHolder.urls or manager.packages directly would let a caller bypass the duplicate and empty-value rules. A bare unmodifiable view would also change under the caller's feet whenever the SDK adds something later. The copy costs one small allocation per call, which is fine for lists of a handful of entries.

On the package side the question is whether the enabled gate applies to the new methods. The header comment says the listener-registration methods do nothing unless the SDK is enabled. Removal and clearing are part of registration, so they follow the same gate: removeSdkListenerPackage returns false and clearSdkListenerPackages returns early when disabled. Reading is not registration and has no effect on listening, so getSdkListenerPackages is not gated. I extend the header comment so it names the removal methods under the gate and mentions that both lists can be read back and trimmed.

clearSdkListenerPackages empties the manager's list entirely. If SdkListenerManager seeds that list with packages of its own, which still has to be checked, those go too. The method comment states plainly that it empties the list rather than only undoing what this facade added. Tracking which entries came from callers would need a second structure, and that is more than this facade should own.

The shared helper takes the manager and a name and keeps the existing behavior exactly: contains, then add. That includes a null name being stored once, as addSdkListenerPackage does today. I keep the order in addSdkListenerPackages where the manager is fetched before the list is inspected. I flatten the nested null and empty checks into one condition with the same meaning. A null or empty list still adds nothing, and duplicates inside one list still collapse because each add is visible to the next contains.

Two examples with the present lines. setUrl("A") then setUrl("B") leaves the stored list as A, B, and getUrl returns "A" with no way to change it short of restarting the process. With the new lines, getUrls returns a read-only list of A and B. removeUrl("A") returns true, after which getUrl returns "B". clearUrls then makes getUrl return "". With the SDK enabled, addSdkListenerPackages on a list of "p.one", "p.one", "p.two" leaves the manager holding p.one and p.two under both versions. With the new lines, getSdkListenerPackages shows exactly those two. removeSdkListenerPackage("p.one") returns true, and a second call returns false.

Nothing else changes: initialize, the sign and debug holders, saveRetVar and checkRetVar keep their current code. A caller that only ever used setUrl and getUrl observes the same values as before.

A test should pin down the following:
- setUrl still ignores null, empty and duplicate values, and addUrls skips the same entries inside a list.
- removing the first URL promotes the second to getUrl.
- removeUrl(null) returns false and leaves the list alone.
- the list from getUrls throws UnsupportedOperationException on add and does not reflect a later setUrl.
- with the SDK disabled, removeSdkListenerPackage returns false and clearSdkListenerPackages leaves the package list as it was.

@@ -4,8 +4,9 @@
  * static state in SignHolder, UrlHolder, SdkLogger and SdkListenerManager. saveRetVar and
  * checkRetVar share the static fields of RetVarStore, so a value has to be saved before it is
  * checked. A change detected by checkRetVar produces an encoded report through
- * ReportCenter.uploadAsync. The listener-registration methods do nothing unless WxgzHellper
- * reports the SDK as enabled.
+ * ReportCenter.uploadAsync. The listener-registration methods, including the ones that remove
+ * packages, do nothing unless WxgzHellper reports the SDK as enabled. Both the URL list and the
+ * listener-package list can be read back as read-only copies and trimmed again.
  */
 package com.ixnetec.sdk;
 
@@ -18,7 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -100,28 +101,56 @@
 
     /**
      * Appends url to UrlHolder.urls only when it is non-empty and not already present. Repeated
-     * calls therefore keep a single copy, and the first URL ever added stays the one that getUrl
+     * calls therefore keep a single copy, and the first URL still stored is the one that getUrl
      * returns.
      */
     public static void setUrl(String url) {
-        boolean known;
-        Iterator<String> it = UrlHolder.urls.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().equals(url)) {
-                    known = true;
-                    break;
-                }
-            } else {
-                known = false;
-                break;
-            }
-        }
-        if (!known) {
-            if (url != null && !url.isEmpty()) {
-                UrlHolder.urls.add(url);
-            }
-        }
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!UrlHolder.urls.contains(url)) {
+            UrlHolder.urls.add(url);
+        }
+    }
+
+    /**
+     * Applies the setUrl rule to every entry, in list order. A null list changes nothing, and
+     * null, empty or already stored entries are skipped.
+     */
+    public static void addUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            setUrl(url);
+        }
+    }
+
+    /**
+     * Removes url from the stored URLs and returns whether it was present. When it was the first
+     * one, the next stored URL becomes the one that getUrl returns.
+     */
+    public static boolean removeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return UrlHolder.urls.remove(url);
+    }
+
+    /**
+     * Drops every stored URL, after which getUrl returns an empty string until a URL is added
+     * again.
+     */
+    public static void clearUrls() {
+        UrlHolder.urls.clear();
+    }
+
+    /**
+     * Returns the stored URLs in insertion order as a read-only copy, so later changes to the
+     * stored list do not show through it.
+     */
+    public static List<String> getUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(UrlHolder.urls));
     }
 
     /**
@@ -183,14 +212,11 @@
             return;
         }
         SdkListenerManager manager = SdkListenerManager.getInstance();
-        if (list != null) {
-            if (!list.isEmpty()) {
-                for (String packageName : list) {
-                    if (!manager.packages.contains(packageName)) {
-                        manager.packages.add(packageName);
-                    }
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (String packageName : list) {
+            addPackage(manager, packageName);
         }
     }
 
@@ -201,7 +227,40 @@
         if (!WxgzHellper.getInstance().ismSDKEnabled()) {
             return;
         }
-        SdkListenerManager manager = SdkListenerManager.getInstance();
+        addPackage(SdkListenerManager.getInstance(), packageName);
+    }
+
+    /**
+     * Removes a package from the manager's list and returns whether it was present. Like the add
+     * methods, this does nothing and returns false while the SDK is disabled.
+     */
+    public static boolean removeSdkListenerPackage(String packageName) {
+        if (!WxgzHellper.getInstance().ismSDKEnabled()) {
+            return false;
+        }
+        return SdkListenerManager.getInstance().packages.remove(packageName);
+    }
+
+    /**
+     * Empties the manager's package list entirely, not only the entries added through this
+     * class. Does nothing while the SDK is disabled.
+     */
+    public static void clearSdkListenerPackages() {
+        if (!WxgzHellper.getInstance().ismSDKEnabled()) {
+            return;
+        }
+        SdkListenerManager.getInstance().packages.clear();
+    }
+
+    /**
+     * Returns the manager's packages as a read-only copy. Reading is allowed whether or not the
+     * SDK is enabled.
+     */
+    public static List<String> getSdkListenerPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(SdkListenerManager.getInstance().packages));
+    }
+
+    private static void addPackage(SdkListenerManager manager, String packageName) {
         if (!manager.packages.contains(packageName)) {
             manager.packages.add(packageName);
         }
